The reporting tests check less than their names promise. The install test is called "posts install event once" but passes however many Install events arrive. The Upgrade and ReInstall cases check neither the fields the event carries nor that no other lifecycle event came along. The stored version record is only partly checked. A stored report could be sent twice, or be held back behind a report that keeps failing, and no test would notice. Each lifecycle event should be pinned to exactly one post with the expected fields. Stored reports should be pinned to one send each and must not block one another.

Each test starts the app, waits for `GameDataReporter` to report started, and then looks at what reached the stub under `/mo.json` and what is left in the database. Lifecycle events are found through `events(act)`. It keeps only posts whose `openudido` is this run's device id and whose `act` equals the action. The cases that need an earlier start write `GalvaFenInstallReported` and the `META` JSON string first.

The gap is the install test. `firstStartPostsInstallEventOnce` waits until `events("Install")` is not empty and then inspects `get(0)`. If the reporter posted the install twice, for example once from memory and again when the stored row is replayed, the list would hold two entries. The test would still pass, because nothing looks at the size. The name claims "once", but the checks do not.

The Upgrade and ReInstall tests are thinner still. `startWithHigherVersionPostsUpgrade` waits for an Upgrade and checks that no Install came. It never checks `ic`, `gr`, `cip` or `paid` on the event, and it never rules out a ReInstall posted next to the Upgrade. `startWithHigherVersionAndOtherPackagePostsReInstall` checks only that no Upgrade came. An Install alongside the ReInstall would go unnoticed, and so would a `META` that was never rewritten. The upgrade case checks `META` only for the code "1903221715". A record that got the new code but kept the old name "2019.0322.0900" would pass. So would one that still held the old code somewhere.

For stored reports, `storedReportIsPostedThenRemoved` waits for one post with `nvn` "2019.0501.0000" and for the table to empty. A second send of the same row before its deletion would pass. `storedReportThatFailsIsKeptAndTriedAgain` shows that a failing row stays and is retried. It says nothing about whether other reports still go out while that row keeps failing, and a reporter that works through the table in order could stall there.

To prove that an event came exactly once, I first wait for it and then give a second post time to arrive. The file already does this in the same-version test with a fixed `Thread.sleep(2500)`, where no event is expected at all. I am lifting that value into a named constant, `SETTLE_MS`, and reusing it. I am not inventing a second timing rule. A helper, `onlyOne(act)`, waits with `Stub.waitFor`, sleeps `SETTLE_MS`, asserts that `events(act)` has size 1, and returns that event. Polling until the list has size one would not do, because it returns the moment the first post arrives, which is exactly when a duplicate has not yet had a chance to show. The cost is 2.5 s per lifecycle test. That is the same price the file already pays in one test, and I think it is acceptable for a check that otherwise cannot be made.

The field checks from the install test move into `assertCommonFields`: `ic` "TrackEvent", `gr` equal to `GpuShadow.RENDERER`, `cip` "127.0.0.1" and `paid` "3". All three lifecycle events go through it. The install test asserts those values today. The Upgrade and ReInstall events come from the same app, and the comments say the app reports flag 3, so the same values are the right expectation there. If one of them carried other values, that would be a finding, not a reason to weaken the helper. I am keeping the checks as they are and only making them shared.

A third helper, `assertMetaIsCurrent`, checks that the stored `META` string holds both the running code "1903221715" and the name "2019.0322.1715". The upgrade test keeps its old check on the code through this helper, so nothing is loosened. It also gains an `assertFalse` that "1903220900" is gone. The ReInstall test gains the same `META` check. The install test gains it too. A first start that never recorded its version would leave every later start looking like a fresh install, so the record has to be written there as well. The same-version test gets it, plus a check that `GalvaFenInstallReported` is still true, so a later start of the same build is shown not to disturb what the first start left.

Concrete cases for the install test. Suppose two Install posts arrive for this device. Today `events("Install")` is a list of size 2, `get(0)` has all four expected fields, and the test passes. With the new lines, `onlyOne("Install")` fails with the message "Install posts" and expected 1 but got 2. For the upgrade test, suppose the app leaves `META` as `{"ver_code":"1903221715","ver_name":"2019.0322.0900","pid":3}`. Today `contains("1903221715")` is true and the test passes. Now the check for "2019.0322.1715" fails and names the whole string in its message.

The install test also gains two checks, that `events("Upgrade")` and `events("ReInstall")` are empty. A first start has nothing earlier to compare against, so either event there is a wrong event. Because `onlyOne` has already slept `SETTLE_MS`, these emptiness checks get the same settling time the same-version test relies on.

For the stored report test, after the table empties I sleep `SETTLE_MS` and assert that `Stub.received("/mo.json", "nvn", "2019.0501.0000")` has size 1. The row is gone from the collection at that point, so a later duplicate could only come from a row sent twice before its deletion. The method now declares `throws InterruptedException` for the sleep, like the lifecycle tests that call `onlyOne`.

The new test for a failing row not blocking others needs the same `/nowhere` insert that the retry test uses. I am moving that insert and its comment into `storeFailingReport()`, so the two tests cannot drift apart in URL or mark. The new test stores the failing row and waits until at least one attempt has reached `/nowhere`, so the failing row is really in play. Then it calls `reportEvent("2019.0502.0000")`, a name distinct from the other test's, and waits for that post under `/mo.json`. After that it waits until the collection holds exactly one row and that row contains "nowhere". Counting through the same `for (CounterEntity row : ...queryAll())` loop the file already uses avoids relying on the concrete return type of `queryAll`. Waiting for the table to settle, rather than asserting at once, allows for the install row from the first start still being in flight.

There are edge cases to get right. Filtering by device id in `events` and by mark in the `/nowhere` queries keeps posts from other test runs out of the counts, so "exactly one" means one for this run. `Stub.received` with `nvn` has no device filter, so the new test uses a version name that no other test reports. The lambda passed to `Stub.waitFor` becomes a block lambda returning a boolean. That is the same shape as the existing expression lambdas.

The tag test and the server-time test are untouched. Nothing in the public surface changes. Besides one new test, only private helpers and one constant are introduced, and the existing test names stay, since a runner or report may key on them. The header comment gets one sentence saying that lifecycle events and stored reports are checked to arrive exactly once. The comment about the fixed sleep is reworded to point at the shared settle time.

@@ -4,7 +4,8 @@
  * Install, upgrade and reinstall cases are set up first by writing the SharedPreferences an
  * earlier start would have left. Events are tied to this run through the device id in
  * ReportParams. Stored reports are checked by watching their rows leave, or stay in, the
- * collection table.
+ * collection table. Lifecycle events and stored reports are checked to arrive exactly once, by
+ * waiting a settle time after the first one for a second to show up.
  */
 package com.aldalix.wmhy;
 
@@ -38,6 +39,12 @@
      */
     private static final String META = "galvafen:apk:meta:info";
 
+    /**
+     * How long a test waits when it checks that nothing more arrives, long enough for a wrong or
+     * repeated post to reach the stub.
+     */
+    private static final long SETTLE_MS = 2500;
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("galvafen_sp_storage", 0);
     }
@@ -72,6 +79,41 @@
         return events;
     }
 
+    /**
+     * Waits for the action's event, then gives a second post time to arrive, and returns the one
+     * event, failing if there is more than one.
+     */
+    private static JSONObject onlyOne(String act) throws InterruptedException {
+        Stub.waitFor("the " + act + " event", () -> !events(act).isEmpty());
+        Thread.sleep(SETTLE_MS);
+        List<JSONObject> posted = events(act);
+        assertEquals(act + " posts", 1, posted.size());
+        return posted.get(0);
+    }
+
+    /** The fields every lifecycle event of this app carries, whatever its action. */
+    private static void assertCommonFields(JSONObject event) {
+        assertEquals("TrackEvent", event.getString("ic"));
+        assertEquals(GpuShadow.RENDERER, event.getString("gr"));
+        assertEquals("127.0.0.1", event.getString("cip"));
+        assertEquals("3", event.getString("paid"));
+    }
+
+    /** META after this start: the running app's version code and name. */
+    private static void assertMetaIsCurrent() {
+        String meta = prefs().getString(META, "");
+        assertTrue(meta, meta.contains("1903221715"));
+        assertTrue(meta, meta.contains("2019.0322.1715"));
+    }
+
+    /**
+     * Stores a report aimed at /nowhere, which the test expects to fail. Its mark is the device
+     * id, so each attempt at that path can be matched.
+     */
+    private static void storeFailingReport() {
+        DataBaseUtil.getInstance().getCollection().insert("{\"url\":\"https://api.example/nowhere\",\"mark\":\"" + device() + "\"}");
+    }
+
     @Test
     public void serverTimeAndClientIpComeFromServer() {
         reporting();
@@ -84,15 +126,14 @@
     }
 
     @Test
-    public void firstStartPostsInstallEventOnce() {
-        reporting();
-        Stub.waitFor("the install event", () -> !events("Install").isEmpty());
-        JSONObject install = events("Install").get(0);
-        assertEquals("TrackEvent", install.getString("ic"));
-        assertEquals(GpuShadow.RENDERER, install.getString("gr"));
-        assertEquals("127.0.0.1", install.getString("cip"));
-        assertEquals("3", install.getString("paid"));
+    public void firstStartPostsInstallEventOnce() throws InterruptedException {
+        reporting();
+        assertCommonFields(onlyOne("Install"));
+        assertTrue(events("Upgrade").isEmpty());
+        assertTrue(events("ReInstall").isEmpty());
         assertTrue(prefs().getBoolean("GalvaFenInstallReported", false));
+        // The first start also records its version, so a later start can tell an upgrade apart.
+        assertMetaIsCurrent();
         // The event is also stored in the collection table. The table emptying shows that its row
         // is deleted once the post went out.
         Stub.waitFor("the stored event removed", () -> DataBaseUtil.getInstance().getCollection().queryAll().isEmpty());
@@ -104,33 +145,39 @@
         // 1903221715, with the same pid 3, so no event is expected.
         installedBefore(1903221715, "2019.0322.1715", 3);
         reporting();
-        // There is no event to wait for, so a fixed 2.5 s sleep gives a wrong event time to arrive
+        // There is no event to wait for, so the settle time gives a wrong event time to arrive
         // before the checks.
-        Thread.sleep(2500);
+        Thread.sleep(SETTLE_MS);
         assertTrue(events("Install").isEmpty());
         assertTrue(events("Upgrade").isEmpty());
         assertTrue(events("ReInstall").isEmpty());
-    }
-
-    @Test
-    public void startWithHigherVersionPostsUpgrade() {
+        assertTrue(prefs().getBoolean("GalvaFenInstallReported", false));
+        assertMetaIsCurrent();
+    }
+
+    @Test
+    public void startWithHigherVersionPostsUpgrade() throws InterruptedException {
         // An older code with the same pid 3 counts as an upgrade, and META is rewritten with the
-        // current version.
+        // current version code and name, leaving no trace of the older code.
         installedBefore(1903220900, "2019.0322.0900", 3);
         reporting();
-        Stub.waitFor("the upgrade event", () -> !events("Upgrade").isEmpty());
+        assertCommonFields(onlyOne("Upgrade"));
         assertTrue(events("Install").isEmpty());
-        assertTrue(prefs().getString(META, "").contains("1903221715"));
-    }
-
-    @Test
-    public void startWithHigherVersionAndOtherPackagePostsReInstall() {
+        assertTrue(events("ReInstall").isEmpty());
+        assertMetaIsCurrent();
+        assertFalse(prefs().getString(META, "").contains("1903220900"));
+    }
+
+    @Test
+    public void startWithHigherVersionAndOtherPackagePostsReInstall() throws InterruptedException {
         // Same older code but pid 2, unlike the flag 3 the app reports, so a reinstall is expected
         // instead of an upgrade.
         installedBefore(1903220900, "2019.0322.0900", 2);
         reporting();
-        Stub.waitFor("the reinstall event", () -> !events("ReInstall").isEmpty());
+        assertCommonFields(onlyOne("ReInstall"));
         assertTrue(events("Upgrade").isEmpty());
+        assertTrue(events("Install").isEmpty());
+        assertMetaIsCurrent();
     }
 
     @Test
@@ -160,20 +207,21 @@
     }
 
     @Test
-    public void storedReportIsPostedThenRemoved() {
+    public void storedReportIsPostedThenRemoved() throws InterruptedException {
         reporting();
         GameDataReporter.getInstance().reportEvent("2019.0501.0000");
 
         Stub.waitFor("the posted report", () -> !Stub.received("/mo.json", "nvn", "2019.0501.0000").isEmpty());
         Stub.waitFor("the report removed", () -> DataBaseUtil.getInstance().getCollection().queryAll().isEmpty());
+        // With its row gone the report is not sent again, and it was not sent twice before.
+        Thread.sleep(SETTLE_MS);
+        assertEquals(1, Stub.received("/mo.json", "nvn", "2019.0501.0000").size());
     }
 
     @Test
     public void storedReportThatFailsIsKeptAndTriedAgain() {
         reporting();
-        // Inserts a stored report aimed at /nowhere, which the test expects to fail. Its mark is
-        // the device id, so each attempt at that path can be matched.
-        DataBaseUtil.getInstance().getCollection().insert("{\"url\":\"https://api.example/nowhere\",\"mark\":\"" + device() + "\"}");
+        storeFailingReport();
 
         // Two or more attempts show the row was tried again, and the row must still be in the
         // collection afterwards.
@@ -184,4 +232,25 @@
         }
         assertTrue(kept);
     }
+
+    @Test
+    public void storedReportThatFailsDoesNotHoldBackOthers() {
+        reporting();
+        storeFailingReport();
+        // The failing row has been tried at least once before the next report is made.
+        Stub.waitFor("the failed post", () -> !Stub.received("/nowhere", "mark", device()).isEmpty());
+        GameDataReporter.getInstance().reportEvent("2019.0502.0000");
+
+        // The later report still goes out and its row leaves, so only the failing row remains.
+        Stub.waitFor("the later report posted", () -> !Stub.received("/mo.json", "nvn", "2019.0502.0000").isEmpty());
+        Stub.waitFor("only the failing row left", () -> {
+            int left = 0;
+            boolean onlyNowhere = true;
+            for (CounterEntity row : DataBaseUtil.getInstance().getCollection().queryAll()) {
+                left++;
+                onlyNowhere &= row.getData().contains("nowhere");
+            }
+            return left == 1 && onlyNowhere;
+        });
+    }
 }
